Rows in the seat-application list show raw "null" when an applicant has no name or ID: the name reads "null" and the ID reads "ID:null". When an applicant has no sex value, the row keeps whatever sex icon it last displayed, so a reused row can show the previous applicant's icon. An applicant with no picture still gets a load attempt for the text "null". Each row should show only what belongs to its current applicant. Missing fields should appear blank or be hidden instead of printing "null" or keeping stale content from an earlier applicant.

Today `onBind` fills the avatar, name and ID by concatenating each getter result with a string. For `getPic()` and `getName()` it appends `""`, and for the ID it prepends `"ID:"`. The inline comment says this on purpose: a null becomes the text "null" instead of an exception. That avoids a crash, but the anchor then sees "null" as a user's name and "ID:null" under it. The avatar call receives "null" as a URL, which can never load. Right after that comes the sex icon block. It only calls `setImageResource` when the value is non-null and non-empty. Otherwise it touches nothing, and its own comment admits that it "leaves the icon as it was".

The real cause is that the row's views are not fully reset on every bind. The adapter binds through `BaseViewHolder`, which is probably recycled as the list scrolls or is refreshed. The reject listener removes entries from `applyList`, and the list is presumably redrawn after that, so rows shift. Any view that a bind does not set explicitly therefore carries over from whichever applicant last used that row. The sex icon is the clear case. The "null" strings are the same problem from the other side: the bind sets a value, but not a meaningful one.

I could keep the repeated `activity.applyList.get(position)` style and just wrap each getter in a null check. The element type of `applyList` is not named anywhere in this adapter, though. I also don't want to assume that every getter returns a `String`, since the existing `+ ""` appends hint that someone wasn't sure either. So I am adding a small static helper, `textOf(Object)`. It turns null into the empty string and otherwise returns `toString()`. It works whatever those getters return, and every field then goes through one rule: empty means missing.

With that rule in place, each field gets explicit handling for both the present and the missing case. An empty picture calls `head_image.setImageURI((String) null)`. That is the Fresco call on `SimpleDraweeView` which clears the request and shows the view's placeholder. The cast is needed because the view also has a `Uri` overload. A non-empty picture still goes through `ImageLoader2.display` exactly as before. The name is set to the helper's result, so a missing name shows nothing. A missing ID clears the text and sets `tv_IDRoom` to `GONE`. A present ID sets "ID:" plus the id and makes the view `VISIBLE` again, because the same row may have hidden it for an earlier applicant.

The sex logic moves into `bindSexIcon`. The mapping stays the same: "1" gives `man_icon`, "2" gives `girl_icon`, and any other non-empty value gives `sex_icon_moren`. The difference is that an empty value now hides the icon instead of leaving the old one. Every non-empty branch sets the view back to `VISIBLE` first. I chose hiding over showing `sex_icon_moren` because the default icon already means "some other value". A missing value is a different situation, and it is closer to the hidden ID line than to an explicit answer.

For a concrete case, say a row first shows an applicant with name "A", ID "123" and sex "1". It is then rebound for an applicant whose name, ID and sex are all null. Under the present lines the row reads "null", "ID:null" and still shows the male icon. Under the new lines it shows an empty name, no ID line and no sex icon. For a complete applicant with picture "p", name "B", ID "9" and sex "2", both versions show the picture, "B", "ID:9" and the female icon. The only extra work is two `setVisibility(View.VISIBLE)` calls. An applicant whose picture is the empty string used to be passed to `ImageLoader2.display` with "". Now that applicant gets the cleared placeholder instead.

Nothing else in the bind changes. The 1-based row number, the anchor-only visibility of `ll_isAnchorBt`, and the accept and reject listeners built with this row's position all stay as they are. The accept and reject listeners read `applyList` through `adapter.activity`, so they are unaffected. The `activity` field, the constructor and the layout id also stay, so the activity keeps constructing the adapter the same way. The class header comment promises the number, avatar, name, ID and sex icon, so I am extending it to say that missing fields are blank or hidden and that a reused row keeps nothing from its previous applicant. The inline comment about appending `""` becomes false, so it is replaced.

One edge case: a name that is only spaces is not empty, so it is still shown as is. I am deliberately not trimming, to avoid changing how real names appear. A sex value of "0" or any other unknown non-empty code still gets the default icon, as it does today. A null picture and an empty picture now behave the same.

A test should bind the same holder twice: first with a complete applicant, then with one whose getters return null. It should assert that the second bind leaves the name empty, `tv_IDRoom` GONE and `iv_Sex` GONE. A third bind with a complete applicant should bring both views back to VISIBLE with the right text and icon. A further case should pin "ID:" followed by the id and check that unknown sex codes still give the default icon.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's applyList into rows of the seat-application list. Each row shows a 1-based
  * number, avatar, name, ID and sex icon, and only the anchor sees the accept and reject buttons.
- * Rows read their data from the activity's applyList by position. Each bind attaches new accept
+ * Rows read their data from the activity's applyList by position. Every view is set on each bind,
+ * so a reused row keeps nothing from the applicant it showed before, and missing fields show blank
+ * or hidden instead of "null". Each bind attaches new accept
  * and reject listeners that carry that row's position back to the activity.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -33,6 +35,11 @@
         this.activity = activity;
     }
 
+    /** Null becomes the empty string; anything else keeps its own text. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.recy_wheatapplyfor_item;
@@ -58,29 +65,49 @@
         ImageView iv_Sex = holder.findImageView(R.id.iv_SexPM);
         TextView tv_IDRoom = holder.findTextView(R.id.tv_IDPM);
 
-        // Appending "" turns a null picture, name or id into the text "null" instead of throwing,
-        // e.g. "ID:null" for a missing id.
-        ImageLoader2.display(activity, activity.applyList.get(position).getPic() + "", head_image);
-        tv_Name.setText(activity.applyList.get(position).getName() + "");
-        tv_IDRoom.setText("ID:" + activity.applyList.get(position).getTXuserId());
+        // Every view is set on every bind, because rows are reused: a missing picture clears the
+        // avatar, a missing name shows nothing and a missing id hides the ID line instead of
+        // printing "null".
+        String pic = textOf(activity.applyList.get(position).getPic());
+        if (pic.isEmpty()) {
+            head_image.setImageURI((String) null);
+        } else {
+            ImageLoader2.display(activity, pic, head_image);
+        }
+        tv_Name.setText(textOf(activity.applyList.get(position).getName()));
+        String txUserId = textOf(activity.applyList.get(position).getTXuserId());
+        if (txUserId.isEmpty()) {
+            tv_IDRoom.setText("");
+            tv_IDRoom.setVisibility(View.GONE);
+        } else {
+            tv_IDRoom.setText("ID:" + txUserId);
+            tv_IDRoom.setVisibility(View.VISIBLE);
+        }
 
-        // Sex "1" selects the male icon, "2" the female icon, and any other non-empty value the
-        // default icon; a null or empty value leaves the icon as it was.
-        if (activity.applyList.get(position).getSex() != null){
-            if (!activity.applyList.get(position).getSex().equals("")) {
-                if (activity.applyList.get(position).getSex().equals("1")) {
-                    iv_Sex.setImageResource(R.drawable.man_icon);
-                } else if (activity.applyList.get(position).getSex().equals("2")) {
-                    iv_Sex.setImageResource(R.drawable.girl_icon);
-                } else {
-                    iv_Sex.setImageResource(R.drawable.sex_icon_moren);
-                }
-            }
-        }
+        bindSexIcon(iv_Sex, textOf(activity.applyList.get(position).getSex()));
 
         // New listeners are created on every bind, and each captures this row's position at bind
         // time.
         holder.findTextView(R.id.tv_jujueShang).setOnClickListener(new ApplyRejectClickListener(this, position));
         tv_consent.setOnClickListener(new ApplyAcceptClickListener(this, position));
     }
+
+    /**
+     * Sex "1" selects the male icon, "2" the female icon and any other non-empty value the default
+     * icon. An empty value hides the icon, so a reused row never keeps the previous applicant's icon.
+     */
+    private static void bindSexIcon(ImageView iv_Sex, String sex) {
+        if (sex.isEmpty()) {
+            iv_Sex.setVisibility(View.GONE);
+            return;
+        }
+        iv_Sex.setVisibility(View.VISIBLE);
+        if (sex.equals("1")) {
+            iv_Sex.setImageResource(R.drawable.man_icon);
+        } else if (sex.equals("2")) {
+            iv_Sex.setImageResource(R.drawable.girl_icon);
+        } else {
+            iv_Sex.setImageResource(R.drawable.sex_icon_moren);
+        }
+    }
 }
